A caller that starts an APK download has no way to stop it: once startDownloadApk is called, the transfer runs until it ends by itself. Let callers abort the download they started, so an abandoned update stops using data. Existing calls must keep working unchanged.

startDownloadApk takes a downloadUrl and a listener, declares no return type and keeps the DownloadTask it builds in a local variable. When the function returns, the caller holds nothing that refers to the running transfer. The contract comment on DownloadListener says a download ends in onComplete or onError, but the caller cannot bring about that end. If a user gives up on an update, the bytes probably keep arriving.

I want startDownloadApk to return something the caller can cancel. Returning the DownloadTask itself would be shortest, but it would tie callers to the download library's type and expose far more than stopping. A cancel function that takes the URL would need either a registry of running tasks with cleanup at every ending, or a second task that the library must match to the first. A small DownloadHandle interface with only cancel avoids both, because its implementation captures the exact task that was enqueued.

The update dialog calls startDownloadApk inside a singleClick lambda and leaves that lambda with a bare return@singleClick, so the lambda returns Unit and ignoring the new result still compiles. DownloadListener gains no method, so existing implementations of it stay valid. The comment on the handle states that a cancelled download ends in onError, which keeps the existing two endings. Cancelling after the download has finished should probably do nothing, since the library then has no running task to stop. Two starts with the same URL still need checking, because the library may treat them as one download.

For example, val handle = startDownloadApk(url, listener) gives Unit today, so handle.cancel() does not compile. With the new return type, handle is a DownloadHandle, and handle.cancel() calls cancel on the task built for that url. A test should start a slow download, cancel it through the handle, and assert that onError arrives once and onComplete never does.

@@ -22,10 +22,14 @@
      */
     private val DOWNLOAD_DIR = File(SadaApplication.application.filesDir, "download")
 
+    /**
+     * Starts the download and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the result.
+     */
     fun startDownloadApk(
         downloadUrl: String,
         listener: DownloadListener,
-    ) {
+    ): DownloadHandle {
         val task =
             DownloadTask.Builder(
                 downloadUrl,
@@ -108,6 +112,20 @@
                 }
             },
         )
+
+        return object : DownloadHandle {
+            override fun cancel() {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Controls one download started by startDownloadApk. A download cancelled while it is running
+     * ends in onError, like any other failure.
+     */
+    interface DownloadHandle {
+        fun cancel()
     }
 
     /**
